A caller of the audio recorder cannot tell how a recording ended. When the maximum duration is reached, the platform stops capturing, but nothing tells the caller: the recorder stays allocated and the level polling carries on until someone calls stop. When stop is called before any valid audio exists, the failure is only printed, so the caller may go on to use a worthless file. Reaching the limit should end the recording cleanly by itself. Callers who want it should learn the file path, the length, whether the limit ended it, or that nothing was recorded. Existing listeners must keep compiling unchanged.

A recording here can end in three ways, and the class only deals with one of them. A caller can stop it after some audio has been captured, which works. A caller can stop it too early, in which case MediaRecorder throws and the exception is swallowed. Or the duration limit passed to setMaxDuration can run out, and no code here reacts to that at all.

The limit case is the worst. MediaRecorder announces it through an info event, but start never registers a listener for such events, so the announcement is lost. Only stop releases the recorder and removes the pending posts, so after the limit the poller keeps rescheduling itself every 100 ms on a recorder that no longer captures anything. A screen built on this class probably still shows a recording in progress while new speech goes nowhere.

The early stop is a quieter version of the same gap. The inner catch around recorder.stop() is right to let release run, but all it does with the exception is print it. stop returns void, so a tap that lasts a fraction of a second looks exactly like a good recording to the caller, who may then try to play or send the file.

Both cases come down to one missing thing: a single point where a recording ends and its outcome is known. I turn the body of stop into a private finishRecording that takes a flag saying whether the limit was the cause. stop passes false, and a new info listener passes true when it receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The teardown itself keeps its order: stop the recorder, release it, clear the field, then empty and drop the handler.

For reporting, the obvious move is another method on RecordCallback, but every class implementing that interface would then fail to compile. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate optional interface with its own setter has neither problem. Callers that never set it hear nothing new, and onError and onAmplitude keep their meaning. I also considered having the poller compare elapsed time with the limit, but that would be a second clock competing with the one MediaRecorder already keeps, and the two could disagree about which fires first.

The outcome needs two methods. onFinished carries the path, the length in milliseconds and whether the limit was reached; onNothingRecorded carries only the path. I keep them apart because a zero length or a null path would be easy to overlook, whereas a separate method makes the implementer decide what to do with the unusable file. I leave deleting that file to the caller, since this class has never removed files here and the path belongs to whoever supplied it.

An exception from recorder.stop() means different things in the two paths. When the caller stops, it means no valid audio was captured. When the limit has fired, the platform may already be stopping on its own, so an exception there says nothing against audio that ran for the full length. So the catch sets hasAudio to limitReached: false for a caller's stop, true after the limit. The stack trace is still printed in both.

The length comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it. start notes the time right after recorder.start() returns, so preparation is not counted, and finishRecording reads the clock before stopping, so teardown is not counted either. The event for the limit can arrive a little before or after the exact moment on this clock, so in that case I report MAX_DURATION_MS itself. For a manual stop I cap the value at the same constant, which covers a stop that lands just after the limit but before its event is handled.

Take a recording whose start time is noted at 5,000 and which the caller stops at 17,400. Today stop returns and the caller learns nothing; with the change it still returns normally, and the callback receives onFinished with the path, 12,400 and false. If the caller never stops, today the poller runs on indefinitely; with the change the recorder is released, polling ends, and the callback receives MAX_DURATION_MS, which is 600,000 for ten minutes, and true.

Ordering and repetition need care. The callback runs last, after the recorder and handler fields are cleared, so it can safely begin another recording. A caller that also calls stop after the limit finds no recorder, wasRecording is false, and no second report goes out. An info event could also still be queued from a recorder that has since been released or replaced, so the listener ignores any event whose recorder is not the current one. A start that fails keeps going through its own catch, and since that catch sets the recorder field to null, it never yields a finish report.

Tests should pin down the outcomes: a normal stop gives one onFinished with false, a stop that throws gives one onNothingRecorded, and the limit event gives one onFinished with true and the full length even if recorder.stop() throws. They should also check that a second stop stays silent, that no posts remain after the limit, that a stale event does nothing, and that everything still works with no finish callback set. The class comment has to mention the limit too, since stop is no longer the only thing that ends the loop.

@@ -2,13 +2,15 @@
  * Records microphone audio to a file as AMR narrow-band and reports loudness in decibels to a
  * callback while recording. start configures a MediaRecorder, starts it and begins a polling loop
  * that reposts itself on a Handler. stop releases the recorder and removes pending posts, which
- * ends that loop. The no-argument Handler binds to the calling thread's Looper, so start needs a
- * thread that has one.
+ * ends that loop. Reaching MAX_DURATION_MS (ten minutes) ends a recording the same way, and an
+ * optional FinishCallback hears how each recording ended. The no-argument Handler binds to the
+ * calling thread's Looper, so start needs a thread that has one.
  */
 package com.norrotia.base.managers;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class AudioLevelRecorder {
     private MediaRecorder recorder;
@@ -24,7 +26,22 @@
         }
     };
 
+    private MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // An event may still be queued from a recorder that has since been released or replaced.
+            if (mr == recorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishRecording(true);
+            }
+        }
+    };
+
     private RecordCallback listener;
+    private FinishCallback finishCallback;
+    // File and elapsedRealtime start of the current recording, set once the recorder has started
+    private String outputPath;
+    private long startedAt;
 
     // Reports the current level in decibels and re-schedules itself every 100 ms while recording
     private void pollAmplitude() {
@@ -47,6 +64,17 @@
     }
 
     public void stop() {
+        finishRecording(false);
+    }
+
+    // Ends the current recording, either for the caller or because MAX_DURATION_MS was reached.
+    // The callback runs last, when all state is cleared, so it may start a new recording.
+    private void finishRecording(boolean limitReached) {
+        boolean wasRecording = recorder != null;
+        boolean hasAudio = true;
+        // The limit event can arrive slightly early or late, so the limit itself is reported then.
+        long durationMs = limitReached ? MAX_DURATION_MS
+                : Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_DURATION_MS);
         try {
             if (recorder != null) {
                 try {
@@ -54,6 +82,8 @@
                     // lets release still run.
                     recorder.stop();
                 } catch (RuntimeException e) {
+                    // After the limit the recorder may already be stopping, so the audio is kept.
+                    hasAudio = limitReached;
                     e.printStackTrace();
                 }
                 recorder.release();
@@ -66,6 +96,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (wasRecording && finishCallback != null) {
+            if (hasAudio) {
+                finishCallback.onFinished(outputPath, durationMs, limitReached);
+            } else {
+                finishCallback.onNothingRecorded(outputPath);
+            }
         }
     }
 
@@ -84,8 +121,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(mfileFullName);
             recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(limitListener);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            outputPath = mfileFullName;
             pollAmplitude();
         } catch (Exception e) {
             // The recorder is dropped but the handler kept; e.getMessage() may be null.
@@ -102,6 +142,26 @@
         this.listener = listener;
     }
 
+    public void setFinishCallback(FinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Optional; called once at the end of every recording that was started successfully.
+     */
+    public interface FinishCallback {
+        /**
+         * The file holds audio. durationMs never exceeds MAX_DURATION_MS; limitReached is true
+         * when that limit, not a call to stop, ended the recording.
+         */
+        void onFinished(String filePath, long durationMs, boolean limitReached);
+
+        /**
+         * stop was called before any valid audio was captured, so the file is not usable.
+         */
+        void onNothingRecorded(String filePath);
+    }
+
     public interface RecordCallback {
         void onError(String error);
 
